When a ClprConnectorKey fails to parse because of a bad tag, the error text gives little to go on. The field-zero message always says "a field value of 0". The bad wire type message gives neither the tag nor the field. None of the messages names the message type, or says what the known fields expect. The messages should say what was read, where it was read, and what was expected.

All three failures in defaultCase are reported through IOException strings. The first fires when the field number is 0, that is, when the tag is below 8. Its text is "Bad protobuf encoding. We read a field value of " + field. Since that branch only runs when field is 0, the text always ends in "0". It never shows the tag that was actually read. The second fires for wireType above 5. It prints only the wire type, with no tag or field number. The third fires when f is not null but the tag matched neither case 10 nor case 18. That means channel_id or connector_id arrived with the wrong wire type. It prints tag, field and wireType but never says what was expected. None of the three says which message was being parsed. When this key is read as part of something larger, that makes the failure hard to place.

I only want to change what the messages say. The branch order, the conditions and the IOException type stay as they are. The field-zero text switches to reporting the raw tag, because that is the only value that varies there. The wire type text gains the tag and field number. The wrong-wire-type text keeps its "Bad tag [" prefix and bracketed values, so anything that matches on that start still matches. It appends the message name and the fact that both known fields need wire type 2. The codec is specific to ClprConnectorKey, and both known fields are bytes. So a literal message name and a literal expected wire type are accurate. They are simpler than looking anything up on the field definition. ClprConnectorKeySchema.getField probably only defines fields 1 and 2, so the "known field" branch can only be reached for those two. That still needs a glance at the schema class.

Some examples with the current and new lines. Tag 5 is field 0 with wire type 5. Today it gives "Bad protobuf encoding. We read a field value of 0". It will give "Bad protobuf encoding in ClprConnectorKey: tag [5] has field number 0, which is never valid". Tag 30 is field 3 with wire type 6. Today that is "Cannot understand wire_type of 6", and it becomes "Cannot understand wire_type of 6 in ClprConnectorKey, tag [30], field [3]". Tag 8 is field 1 with wire type 0, so f is non-null and the tag is neither 10 nor 18. Today it gives "Bad tag [8], field [1] wireType [0]". The new text is the same string followed by "in ClprConnectorKey; channel_id (field 1) and connector_id (field 2) must use wireType [2] (length-delimited)".

Edge cases stay on the same paths. Strict-mode unknown fields still throw UnknownFieldException untouched. Kept and skipped unknown fields are unaffected. Valid input produces the same records. The comment on the field-zero check stays true, and I extend it to say why the tag is reported. The comment on the wrong-wire-type branch also stays true, and I extend it to mention the expected wire type.

A test should feed these three inputs and assert that each failure's message contains the tag and the "ClprConnectorKey" name. For the tag 8 case it should also assert the unchanged "Bad tag [8], field [1] wireType [0]" prefix. It is also worth checking that a message holding only tags 10 and 18 still parses cleanly.

@@ -131,11 +131,15 @@
             final int maxSize)
             throws ParseException, IOException {
         final int wireType = tag & 0x7;
-        // A tag below 8 carries field number 0, which protobuf never assigns.
+        // A tag below 8 carries field number 0, which protobuf never assigns. The field number is
+        // always 0 in that case, so the message reports the raw tag instead.
         if (field == 0) {
-            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+            throw new IOException("Bad protobuf encoding in ClprConnectorKey: tag [" + tag
+                    + "] has field number 0, which is never valid");
         } else if (wireType > 5) {
-            throw new IOException("Cannot understand wire_type of " + wireType);
+            // Wire types 6 and 7 are not defined by protobuf; the tag and field show where it was read.
+            throw new IOException("Cannot understand wire_type of " + wireType + " in ClprConnectorKey, tag ["
+                    + tag + "], field [" + field + "]");
         } else {
             // No definition means an unknown field number; strict mode fails, otherwise the value
             // is kept as raw bytes or skipped.
@@ -160,8 +164,11 @@
                     ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                 }
             } else {
-                // A known field arrived with a tag that was not handled, i.e. the wrong wireType
-                throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+                // A known field arrived with a tag that was not handled, i.e. the wrong wireType.
+                // Both known fields are bytes, so the message states the wire type they require.
+                throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType
+                        + "] in ClprConnectorKey; channel_id (field 1) and connector_id (field 2) must use"
+                        + " wireType [2] (length-delimited)");
             }
         }
         return $unknownFields;
